When the chat screen is recreated, the code looks up the saved chat fragment under the "ChatFragment" key, but this screen never stores it there. A fresh fragment is then added next to the one the system restored. The existing chat fragment should be kept and reused on recreation.

restoreFragments reads the fragment back with fragmentManager.getFragment(savedInstanceState, "ChatFragment"). If that returns null, it creates ChatFragment.newInstance() and sets the click listener on it. initView then adds the fragment only when it is not already added. Nothing in this class ever calls putFragment for that key. The base activity probably does not either, because the key belongs to this screen. So getFragment most likely always returns null.

After a recreation (for example when the process is killed in the background), the FragmentManager still restores the old ChatFragment into R.id.fragment_layout. restoreFragments ignores it and builds a new one, and initView adds the new one because it is not yet added. The result is two chat fragments stacked in the container, and only the new one has the listener. With the change, onSaveInstanceState stores mChatFragment under the same key. On recreation getFragment returns the restored instance, the listener is set on that instance again, isAdded() is true, and initView skips the add.

I could instead look the fragment up with findFragmentById(R.id.fragment_layout). The code already uses the Bundle-key approach and its comments are written around it, so filling the missing write side is the smaller and clearer step. I move the key into a constant so the read and the write cannot drift apart. The stored value remains the string "ChatFragment".

putFragment throws if the fragment is not active in the manager. So I store it only when mChatFragment is non-null and isAdded(). That covers the case where restoreView called finishUi and left mChatFragment null, and the case where the fragment was never committed. In those cases the key is simply absent, and the existing null path creates a new fragment, so that comment needs to say when the entry is missing. A test should recreate the activity with the fragment added and check that the container still holds exactly one ChatFragment. The restored instance should be the one receiving clicks.

@@ -32,6 +32,8 @@
 public class ConfMsgActivity extends InMeetingBaseActivity implements ConfMsgView, ChatFragment.ChatFragmentClickListener,
     ChatInputAndSendView.ChatInputAndSendViewListener {
     private static final String TAG = ConfMsgActivity.class.getSimpleName();
+    // Bundle key under which the chat fragment is saved and restored.
+    private static final String CHAT_FRAGMENT_KEY = "ChatFragment";
     private ChatFragment mChatFragment;
     private ConfMsgPresenter mConfMsgPresenter;
     private ChatInputAndSendView chatInputAndSendView;
@@ -110,8 +112,9 @@
     private void restoreFragments(@Nullable Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // A missing "ChatFragment" entry returns null, and a new fragment is created below.
-            mChatFragment = (ChatFragment) fragmentManager.getFragment(savedInstanceState, "ChatFragment");
+            // The entry is missing when no added fragment was saved. getFragment then returns
+            // null, and a new fragment is created below.
+            mChatFragment = (ChatFragment) fragmentManager.getFragment(savedInstanceState, CHAT_FRAGMENT_KEY);
         }
         if (mChatFragment == null) {
             HCLog.i(TAG, " restoreFragments mChatFragment is null ");
@@ -120,6 +123,15 @@
         // The listener is set on both the restored and the new fragment, because a recreated
         // fragment does not carry it over.
         mChatFragment.setChatFragmentClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an added fragment can be saved; putFragment throws for one the manager does not hold.
+        if (mChatFragment != null && mChatFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, CHAT_FRAGMENT_KEY, mChatFragment);
+        }
     }
 
     @Override
